The student roster state has an error message for a failed refresh, but nothing that says a refresh is running. The only progress sign is the loading flag, and no copy can switch it on, so a retry in progress looks just like an idle roster. The state should say when a refresh runs and offer ways to begin one and to end it with a new roster or an error, keeping the rest, including the selection. Beginning or succeeding clears the old error. A running refresh should survive other copies and count in equality, hash and printed text. Existing callers must keep working.

The state carries rosterRefreshError, so the screen clearly knows the idea of refreshing a roster it already has. What it lacks is the middle of that story. Before a refresh there is a roster, after a failed one there is a roster and a message, but while it runs nothing in the object differs from being idle. The user presses retry and the state has no way to answer.

The nearest existing field is isLoading, and copy cannot set it. With bit 1 set, copy keeps the old value, and with bit 1 clear it writes false, because there is no argument for it. Somebody could call the public constructor with true and pass every other field by hand, but that is clumsy, and it also blurs two situations. Loading probably means that there is nothing to show yet, while a refresh happens with a roster already on screen. A screen that hides its list behind a loading indicator would then blank the list on each refresh. I prefer a separate isRefreshing flag next to isLoading, and I leave isLoading alone in every refresh step.

I do not want to give copy another parameter or a new bit. ActionRunner2 calls it with seven arguments and the mask 47 to change the selected id, so the signature has to stay. A new bit with no argument behind it would also be a trap: every mask in use today leaves that bit clear, and a clear bit means that the argument is taken. So copy simply carries isRefreshing over, and its comment says so. Selecting another student while a refresh runs then does not lose the flag.

That leaves the question of who switches the flag. I add three small methods, one for the start, one for success with the new roster and one for failure with a message. Each returns a new state, which suits the compareAndSet loop that ActionRunner2 already uses around copy. Naming the transitions also ties the flag to the error in one place: a start clears the old message, a success stores the roster and leaves no message, and a failure stores the message and keeps the roster. With a bare setter each caller would have to remember those pairs.

Take a state with isLoading false, three students, the selected id "s2" and the error "offline". Today the best a retry can do is copy with mask 31 and a null error. The result has isLoading false, the same three students, "s2" and no error, which is exactly what a healthy idle roster looks like. With the new start method the result has the same students and selection, no error, and isRefreshing true. If the user then picks "s3" through copy with mask 47, the selection changes and isRefreshing stays true. If the refresh then fails with "timeout", the flag goes back to false, the error is "timeout" and the three students are still there.

Equality matters more than it may seem. Starting a refresh from a state without an error changes nothing but the flag. If equals ignored it, the old and new states would be equal, and a state holder that skips equal values, as the one behind that compareAndSet loop probably does, would never tell the screen. So equals compares the flag, hashCode mixes it in as the last step, and toString prints it after selectedStudentId. Hash values therefore change even for idle states, and the printed text gains one entry. I see no reason for anyone to store either.

The public constructor keeps its six parameters and passes false to a private one that takes the flag. The null check on the roster sits in the private constructor, so it still runs for every path, including the success method: a null roster there is rejected just as it is today. Code that only reads fields, such as MultiStepRunner with template or ComposeLambda with roster, is not touched.

There are two edges I accept on purpose. A success keeps selectedStudentId even if that student is no longer in the new roster; the roster is a raw List here, so this class has no basis for matching ids against its elements. A failure with a null message is allowed, because the error may be null already, but it ends the refresh with no message to show, and I note that in the comment. Callers that adopt the start method must also finish through the new methods, since a plain copy with a new roster leaves the flag set.

A test should pin down the sequence above: start clears the error and keeps roster, selection and isLoading; copy with 47 keeps the flag; success and failure both clear it. It should also check that an idle state and its started version are unequal, that two started versions of equal states have equal hashes, and that the six-argument constructor gives a state with no refresh running.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the student roster: a loading flag, an optional rotation and
- * template, a non-null roster list, the selected student id and a refresh error message. copy
- * builds changed versions, and equals, hashCode and toString cover every field.
+ * template, a non-null roster list, the selected student id, a refresh error message and a flag
+ * for a running refresh. copy builds changed versions, the refresh methods begin and end a
+ * refresh, and equals, hashCode and toString cover every field.
  */
 package app.ui.students;
 
@@ -19,14 +20,21 @@
     public final String selectedStudentId;
     public final RotationInstance rotation;
     public final RotationTemplate template;
+    /** True while a refresh runs behind the current roster; independent of isLoading. */
+    public final boolean isRefreshing;
 
     /**
      * Only the roster is checked for null; the rotation, template, selected id and error may all
-     * be null.
+     * be null. The new state has no refresh running.
      */
     public RosterUiState(boolean z, RotationInstance rotationInstance, RotationTemplate rotationTemplate, List list, String str, String str2) {
+        this(z, rotationInstance, rotationTemplate, list, str, str2, false);
+    }
+
+    private RosterUiState(boolean z, RotationInstance rotationInstance, RotationTemplate rotationTemplate, List list, String str, String str2, boolean z2) {
         checks.Intrinsics.checkNotNullParameter(list, "roster");
         this.isLoading = z;
+        this.isRefreshing = z2;
         this.rotation = rotationInstance;
         this.template = rotationTemplate;
         this.roster = list;
@@ -38,10 +46,34 @@
      * Each set bit of i keeps the old field and each clear bit takes the argument: 1 isLoading, 2
      * rotation, 4 template, 8 roster, 16 selected id, 32 error. With i = 55 only the roster is
      * replaced. Whenever bit 1 is clear, isLoading becomes false, since there is no argument for
-     * it.
+     * it. isRefreshing has no bit and is always kept; only the refresh methods below change it.
      */
     public static RosterUiState copy(RosterUiState rosterUiState, RotationInstance rotationInstance, RotationTemplate rotationTemplate, List list, String str, String str2, int i) {
-        return new RosterUiState((i & 1) != 0 ? rosterUiState.isLoading : false, (i & 2) != 0 ? rosterUiState.rotation : rotationInstance, (i & 4) != 0 ? rosterUiState.template : rotationTemplate, (i & 8) != 0 ? rosterUiState.roster : list, (i & 16) != 0 ? rosterUiState.selectedStudentId : str, (i & 32) != 0 ? rosterUiState.rosterRefreshError : str2);
+        return new RosterUiState((i & 1) != 0 ? rosterUiState.isLoading : false, (i & 2) != 0 ? rosterUiState.rotation : rotationInstance, (i & 4) != 0 ? rosterUiState.template : rotationTemplate, (i & 8) != 0 ? rosterUiState.roster : list, (i & 16) != 0 ? rosterUiState.selectedStudentId : str, (i & 32) != 0 ? rosterUiState.rosterRefreshError : str2, rosterUiState.isRefreshing);
+    }
+
+    /**
+     * Begins a refresh: the error of an earlier attempt is cleared, and the current roster and
+     * selection stay in place while the new roster is fetched.
+     */
+    public final RosterUiState refreshStarted() {
+        return new RosterUiState(this.isLoading, this.rotation, this.template, this.roster, this.selectedStudentId, null, true);
+    }
+
+    /**
+     * Ends a refresh with the new roster, which must not be null, and leaves no error. The
+     * selected id is kept without checking that the student is still in the roster.
+     */
+    public final RosterUiState refreshSucceeded(List list) {
+        return new RosterUiState(this.isLoading, this.rotation, this.template, list, this.selectedStudentId, null, false);
+    }
+
+    /**
+     * Ends a refresh with an error message and keeps the current roster. A null message ends the
+     * refresh without an error to show.
+     */
+    public final RosterUiState refreshFailed(String str) {
+        return new RosterUiState(this.isLoading, this.rotation, this.template, this.roster, this.selectedStudentId, str, false);
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +84,7 @@
             return false;
         }
         RosterUiState rosterUiState = (RosterUiState) obj;
-        if (this.isLoading != rosterUiState.isLoading || !checks.Intrinsics.areEqual(this.rotation, rosterUiState.rotation) || !checks.Intrinsics.areEqual(this.template, rosterUiState.template) || !checks.Intrinsics.areEqual(this.roster, rosterUiState.roster) || !checks.Intrinsics.areEqual(this.selectedStudentId, rosterUiState.selectedStudentId) || !checks.Intrinsics.areEqual(this.rosterRefreshError, rosterUiState.rosterRefreshError)) {
+        if (this.isLoading != rosterUiState.isLoading || this.isRefreshing != rosterUiState.isRefreshing || !checks.Intrinsics.areEqual(this.rotation, rosterUiState.rotation) || !checks.Intrinsics.areEqual(this.template, rosterUiState.template) || !checks.Intrinsics.areEqual(this.roster, rosterUiState.roster) || !checks.Intrinsics.areEqual(this.selectedStudentId, rosterUiState.selectedStudentId) || !checks.Intrinsics.areEqual(this.rosterRefreshError, rosterUiState.rosterRefreshError)) {
             return false;
         }
         return true;
@@ -67,7 +99,7 @@
         String str = this.selectedStudentId;
         int hashCode2 = (currentCompositeKeyHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.rosterRefreshError;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        return (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     public final String toString() {
@@ -81,6 +113,8 @@
         sb.append(this.roster);
         sb.append(", selectedStudentId=");
         sb.append(this.selectedStudentId);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
         sb.append(", rosterRefreshError=");
         return ToStringHelper.finish(sb, this.rosterRefreshError, ")");
     }
